The support line filter above the contact list can only be used with the mouse, because the combo box does not take part in Tab traversal. Operators who work from the keyboard have to reach for the mouse each time they change lines. While focus is in the contact list area, Ctrl+Page Up and Ctrl+Page Down should move to the previous and next line, and Ctrl+Home and Ctrl+End to the first and last, using Cmd on macOS. Stop at the ends without wrapping. Leave these keys alone when the filter is hidden, open or without a selection. Show the keys in the filter's tooltip.

The combo box is built with isFocusTraversable set to false, so Tab never lands on it. Nothing in its setup offers another way in from the keyboard: initSearch only gives it a cell factory and a button cell, and bindListeners only attaches comboboxChangeListener to the selected item. An operator who wants another support line therefore has to click the combo box first.

The simplest idea is to set isFocusTraversable to true. I don't want that, because the flag is set deliberately and changing it would alter the Tab order of the whole window. It would also help little, since the operator would have to tab back to the filter, change the line and then return to the list. A shortcut that works from the list area keeps the operator in place.

I choose Page Up and Page Down with the platform shortcut modifier because people know that pair from switching tabs, and a support line behaves much like a tab over the contact list. Home and End with the same modifier extend it to the first and last line. KeyCombination.SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on macOS, so one definition serves all platforms. Modifiers that a KeyCodeCombination does not mention must be up, so Ctrl+Shift+Page Down does not match.

The handler belongs on itemsListContainer rather than on the scene. A scene-wide handler would also catch Ctrl+Home and Ctrl+End while someone is typing a message, where those keys move the caret. At the container, the keys count only when the focus owner is the container itself or something inside it. The container is also available when listeners are bound, whereas a scene may not be attached yet at that point.

It has to be an event filter and not an ordinary handler. A JavaFX list control has its own key bindings, including some for Ctrl with the navigation keys, and it would see the event before a handler on its parent does. A filter on the parent runs in the capturing phase, so the shortcut is decided first and the event is consumed before the list can react to it. The visible consequence is that these four combinations no longer reach the list while the filter is usable. The plain Page Up, Page Down, Home and End keys match none of the combinations and pass through untouched.

For the switch itself I only change the index in comboBoxFilter.selectionModel. comboboxChangeListener is already attached to selectedItemProperty, so a line chosen by shortcut travels the same route as one chosen with the mouse. Calling the fragment directly from the key handler would create a second route that could drift from the first, and the combo box could then show a different line from the one in the list.

Take three lines, so the valid indices are 0, 1 and 2, with index 1 selected. Today Ctrl+Page Down has no effect on the filter, and the selected index stays 1. With the new code the target is the smaller of 1 + 1 and the last index 2, which is 2, so the third line is selected and the event is consumed. Ctrl+Home from there gives target 0 and selects the first line.

Now press Ctrl+Page Down again with index 2 selected. The sum is 3, it is limited to 2, and the target equals the current index. In that case nothing is selected, yet the event is still consumed. If it were let through at the ends, the same key would switch lines most of the time and do something else in the list on the last line, which would be confusing.

I considered wrapping from the last line to the first and decided against it. JavaFX sends repeated KEY_PRESSED events while a key is held, and each change of line probably loads contacts. With limits at both ends a held key runs to the last line and stays there, whereas wrapping would keep changing lines until the key is released.

There are three states where the keys must keep their usual meaning. When an account has no support lines the combo box is hidden, and changing an invisible selection would be a surprise, so the code checks isVisible. When the popup is open, the operator is already choosing from it, and the popup should receive its own navigation keys, so isShowing also turns the shortcuts off.

The third state is a combo box with no valid selection. The selected index is then -1, which is outside 0..2 in the example and outside the empty range of an empty list, so a single range check covers both. I could treat -1 as a position before the first line, but a missing selection probably means that the items are being refreshed, and a change made at that moment may not be taken as the operator's choice. Doing nothing is safer, and the next key press works once a line is selected again.

A shortcut nobody knows about is of little use, so the combo box gets a tooltip that lists the four combinations. I build it from displayText, which gives key names suited to the platform, and add only slashes and a line break around them. That avoids a new translated string and any extra work on a locale change. I set it in initSearch, where the combo box is already being configured, rather than when the control is created, because a tooltip is a popup window and is better made during list setup.

The filter is registered in bindListeners next to the combo box listener and released in onDestroy. The handler can be a plain val, because JavaFX ignores the removal of a filter that is not registered, so a second destroy does no harm. No existing function changes its signature. Code that finishes the setup of these controllers from outside, such as the selectSelectedLineFilter helper for the fragment, keeps compiling and behaving as it does today.

A test should use three lines and fire key events at the container. It should pin down that index 1 moves to 2 and to 0, that index 2 stays at 2 with the event consumed, and that Home and End reach 0 and 2. It should also check that nothing is selected or consumed with a hidden combo box, an open popup or a selected index of -1. By hand, I would still check that focus stays in the list area after a switch, so that several presses in a row all work, and that no other part of the window relies on these combinations while the list has the focus.

@@ -17,6 +17,11 @@
 import javafx.geometry.Insets
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
 import javafx.util.Callback
@@ -31,6 +36,20 @@
 
     companion object {
         private const val TAG = "DefaultListClientsController"
+
+        // Shortcuts that switch the support line while the focus is in the contact list area.
+        // SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+        private val PREVIOUS_LINE_KEYS =
+            KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN)
+
+        private val NEXT_LINE_KEYS =
+            KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN)
+
+        private val FIRST_LINE_KEYS =
+            KeyCodeCombination(KeyCode.HOME, KeyCombination.SHORTCUT_DOWN)
+
+        private val LAST_LINE_KEYS =
+            KeyCodeCombination(KeyCode.END, KeyCombination.SHORTCUT_DOWN)
     }
 
     protected var comboBoxFilter: ComboBox<ProvidedSupportLineModel> = ComboBox<ProvidedSupportLineModel>().apply {
@@ -39,6 +58,7 @@
         minHeight = 40.0
         prefHeight = 40.0
         setVisibleAndManaged(true)
+        // Tab skips the combo box. From the keyboard the line is switched by lineShortcutHandler.
         isFocusTraversable = false
         visibleRowCount = 9
         styleClass.addAll("medium", "search-element", "search-filter", "combo-box-white-arrow")
@@ -88,6 +108,10 @@
             }
         }
 
+    private val lineShortcutHandler = EventHandler<KeyEvent> { event ->
+        selectLineByShortcut(event)
+    }
+
     private val progressPlaceholder = ProgressIndicator()
 
     private val emptyListPlaceHolder = EmptyListPlaceHolder(localeService = localeService)
@@ -143,6 +167,9 @@
         // Nulling the listener makes a second destroy skip the removal.
         comboboxChangeListener = null
 
+        // Removing a filter that is no longer registered does nothing.
+        itemsListContainer.removeEventFilter(KeyEvent.KEY_PRESSED, lineShortcutHandler)
+
         super.onDestroy()
     }
 
@@ -158,6 +185,10 @@
         comboBoxFilter.selectionModel.selectedItemProperty()
                 .addListener(comboboxChangeListener)
 
+        // A filter on the container sees the keys before the list does, so the list's own key
+        // bindings do not run for the line shortcuts.
+        itemsListContainer.addEventFilter(KeyEvent.KEY_PRESSED, lineShortcutHandler)
+
         super.bindListeners()
     }
 
@@ -165,6 +196,8 @@
         comboBoxFilter.cellFactory = Callback { ProvidedSupportLineCell() }
 
         comboBoxFilter.buttonCell = ProvidedSupportLineCell()
+
+        comboBoxFilter.tooltip = Tooltip(getLineShortcutHint())
     }
 
     private fun onLineSelect(line: ProvidedSupportLineModel) {
@@ -239,6 +272,49 @@
         comboBoxFilter.selectionModel.selectFirst()
     }
 
+    private fun getLineShortcutHint(): String {
+        // Only key names are used, so the text needs no translation.
+        return "${PREVIOUS_LINE_KEYS.displayText} / ${NEXT_LINE_KEYS.displayText}\n" +
+                "${FIRST_LINE_KEYS.displayText} / ${LAST_LINE_KEYS.displayText}"
+    }
+
+    private fun selectLineByShortcut(event: KeyEvent) {
+        val targetIndex = findShortcutLineIndex(event) ?: return
+
+        // The selection goes through the combo box, so its change listener handles the new line
+        // in the same way as a choice made with the mouse.
+        if (targetIndex != comboBoxFilter.selectionModel.selectedIndex)
+            comboBoxFilter.selectionModel.select(targetIndex)
+
+        // The event is consumed at the first and last line too, so the keys never act on the
+        // list there.
+        event.consume()
+    }
+
+    // Returns the index of the line the shortcut leads to, or null when the event is not a line
+    // shortcut or the line cannot be switched now.
+    private fun findShortcutLineIndex(event: KeyEvent): Int? {
+        // An open popup handles the navigation keys itself.
+        if (!comboBoxFilter.isVisible || comboBoxFilter.isShowing)
+            return null
+
+        val lineIndices = comboBoxFilter.items.indices
+        val currentIndex = comboBoxFilter.selectionModel.selectedIndex
+
+        // Without a selected line there is no position to move from. This also covers an empty
+        // filter.
+        if (currentIndex !in lineIndices)
+            return null
+
+        return when {
+            PREVIOUS_LINE_KEYS.match(event) -> (currentIndex - 1).coerceAtLeast(lineIndices.first)
+            NEXT_LINE_KEYS.match(event) -> (currentIndex + 1).coerceAtMost(lineIndices.last)
+            FIRST_LINE_KEYS.match(event) -> lineIndices.first
+            LAST_LINE_KEYS.match(event) -> lineIndices.last
+            else -> null
+        }
+    }
+
     fun showFilterBlock(hasProvidedLines: Boolean) {
         // The open popup is closed before the combo box is hidden.
         if (!hasProvidedLines)
